Dragging the voice alignment dial rebuilds and resets the hint label on every touch callback, even while the dial still sits on the same step. Repeated callbacks should leave an already correct hint alone so the drag stays smooth, with the displayed text unchanged.

updateVoiceAlignmentHint does its full work on every call. It finds the middle of the dial, then either sets the aligned text or formats a delay or hurry string from resources and hands it to the label. The hint follows the finger through every touch phase, and a finger moves in pixels while the dial moves in steps, so many consecutive calls probably carry the same progress. Each of those still pays for a resource lookup, a format when the dial is off the middle, and a setText, which can trigger a fresh measure of the label, all on the main thread in the middle of a drag.

The text depends on just two things: the signed number of steps from the middle, and the milliseconds one step stands for. I remember that pair for the text currently on the label and return early when a call would produce the same one. Comparing the finished strings would save the setText but still pay for the formatting. Filtering by raw progress in the touch listener would miss the other input, the step length, which can change when values are loaded again.

With a max of 20 and 20 ms per step, progress 13 is three steps past the middle and gives the delay hint with 60. Three touch callbacks at 13 format and set that string three times today; with the check, the first one does so and the other two return. If the step length then becomes 10 ms at the same progress, the pair differs and the label is rewritten with 30.

The remembered offset starts at Integer.MIN_VALUE, which no dial position yields, so the first call always writes. I record the pair only after a setText, so a call that finds no context or resources is not mistaken for a shown hint. One limit is that a language change under a living view would keep the old wording until the offset or step length changes; the screen is probably recreated then, but that should be checked. A test should pin down one label update for repeated equal progress, and a new one on crossing the middle or changing the step length.

@@ -443,8 +443,16 @@
         // Integer division puts the middle at the lower of two centre steps for an odd max, for
         // example max 21 gives middle 10.
         final int middleProgress = musicInstrumentAccompaniedEditVolumePart_dpv_voiceAlignmentProgress.getMax() / 2;
+        final int stepsFromMiddle = progress - middleProgress;
+        // The text depends only on these two values, so while a drag stays on one step the label
+        // is already right and needs neither formatting nor another setText.
+        if (stepsFromMiddle == mShownStepsFromMiddle && mEachVoiceAlignmentDialsMilliSeconds == mShownDialsMilliSeconds) {
+            return;
+        }
         if (progress == middleProgress) {
             musicInstrumentAccompaniedEditVolumePart_tv_voiceAlignmentHint.setText(R.string.music_instrument_accompanied_edit_music_instrument_alignment_hint);
+            mShownStepsFromMiddle = stepsFromMiddle;
+            mShownDialsMilliSeconds = mEachVoiceAlignmentDialsMilliSeconds;
         } else {
             final Context context = musicInstrumentAccompaniedEditVolumePart_tv_voiceAlignmentHint.getContext();
             if (context != null) {
@@ -457,6 +465,8 @@
                     final String hintString = resources.getString(progress - middleProgress > 0 ? R.string.music_instrument_accompanied_edit_music_instrument_alignment_delay_hint
                             : R.string.music_instrument_accompanied_edit_music_instrument_alignment_hurry_hint, Math.abs((progress - middleProgress) * mEachVoiceAlignmentDialsMilliSeconds));
                     musicInstrumentAccompaniedEditVolumePart_tv_voiceAlignmentHint.setText(hintString);
+                    mShownStepsFromMiddle = stepsFromMiddle;
+                    mShownDialsMilliSeconds = mEachVoiceAlignmentDialsMilliSeconds;
                 }
             }
         }
@@ -547,6 +557,12 @@
      * call, so any hint shown earlier reports 0 ms.
      */
     private int mEachVoiceAlignmentDialsMilliSeconds;
+    /**
+     * The signed dial offset and the step length behind the hint text now on the label; the
+     * initial offset matches no dial position, so the first hint is always written.
+     */
+    private int mShownStepsFromMiddle = Integer.MIN_VALUE;
+    private int mShownDialsMilliSeconds;
     /**
      * The hint follows the finger through every touch phase, but the listener is told the new
      * alignment only once, at touch end.
